Panels, fields and cards fade with the theme opacity, but screens that paint their own backgrounds cannot. In the friends chat, your own accent-tinted bubbles stay fully opaque while the other bubbles turn translucent. Screens need a way to apply the theme's opacity to any colour.

Today the theme opacity is applied in only one place. `surface(i)` ORs `alpha()` into the top byte of a palette entry, and only `panel()`, `field()` and `card()` go through it. Any screen that builds its own background colour gets no opacity at all. The friends chat draws its own bubbles with `Colors.darken(accent, 0.45f)` and everyone else's with `Theme.field()`. At 50% opacity the field bubbles come out at alpha 128, but the accent bubbles stay at 0xFF. That difference has no design reason. The screen simply has no way to ask the theme for its alpha.

I will add one public method that applies the theme opacity to an arbitrary ARGB colour. I will also route `surface` through it so there is a single rule. I considered making `alpha()` public, but then every caller would shift and OR the value by hand and would overwrite any alpha the colour already has. Instead the method scales the colour's own alpha: `(a * alpha() + 127) / 255`. An opaque input gets exactly the surface alpha, because 255 * x + 127 divided by 255 is x. A half-transparent input gets proportionally less.

`surface(i)` becomes the new method applied to `solid(i)`. `solid(i)` always carries 0xFF, so panel, field and card return exactly what they return now. When the module is missing or disabled, `alpha()` is 0xFF and the new method hands the colour back unchanged. Themed screens therefore look the same as before until they opt in.

The risky case is a caller passing a bare 24-bit constant such as 0x1E2740. Its alpha is 0, so it stays invisible. The doc comment says so, because callers should pass full ARGB. The old comment in `surface` claims only panel, field and card use the opacity, which will no longer be true, so I am rewording it.

Example at opacity 50 on theme 0, where `alpha()` is 128: the method turns 0xFF3366AA into 0x803366AA. It turns 0x80FFFFFF into alpha (128 * 128 + 127) / 255 = 64, giving 0x40FFFFFF. A test should check three things: on theme 1 at 100%, `panel()` is still alpha 184; an opaque input returns the same alpha as `field()`; and a disabled module leaves inputs untouched.

@@ -47,8 +47,9 @@
     }
 
     private static int surface(int i) {
-        // Only panel, field and card use the theme opacity. Every other colour is always opaque.
-        return (alpha() << 24) | cur()[i];
+        // Panel, field and card use the theme opacity, as does anything passed to withOpacity.
+        // Every other colour is always opaque.
+        return withOpacity(solid(i));
     }
 
     public static int panel() {
@@ -91,6 +92,16 @@
         return solid(9);
     }
 
+    /**
+     * Applies the theme opacity to any ARGB colour, e.g. an accent-tinted background that should
+     * fade together with panel, field and card. The colour's own alpha is scaled, so an opaque
+     * colour ends up with exactly the surface alpha and a colour with no alpha byte stays invisible.
+     */
+    public static int withOpacity(int argb) {
+        int a = ((argb >>> 24) * alpha() + 127) / 255;
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
     /** ThemeModule.animations -- if the module is disabled, the UI animates as usual. */
     public static boolean animations() {
         ThemeModule t = ModuleManager.THEME;
